HTree is harder to follow than it needs to be. Choosing a node by name mixes the search through the table, the test on the node's name and its parent's name, and the selecting and scrolling in one loop full of early exits. The constructor builds the root node and then fetches it back from the model with a cast, and reading the selected node unpacks the selection path by hand. Please simplify these parts so that each step can be read on its own. Existing callers must notice no difference, and the documentation should say what happens when nothing matches.

The three-argument setSelectedNode does two jobs in one loop. It walks the keys of the table looking for an HTreeNode that maps to the wanted name, and once it has one it builds a TreePath, selects it, scrolls to it and returns. The conditions are written as reasons to continue, so a reader has to negate them to learn what a match is, and the part that acts on the tree sits at the bottom of the search. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

The same awkwardness shows in smaller form elsewhere. The constructor creates an HTreeNode inside the super call, loses hold of it, and then asks the model for its root and casts that back to HTreeNode. The cast can only ever give the object made one line earlier. getSelectedNode fetches a path, tests it for null, tests its last component for the type, and then asks for the last component a second time to cast it.

For the search, I separate the question from the action. One private method answers which node matches, or null if none does, and a second one states what a match is in positive terms: the table maps the node to the name, and either no parent name is given or the table maps the parent to it. setSelectedNode then reads as find, stop if nothing is found, select, scroll. Both new methods are static, because the answer depends only on the table and the names and not on the state of the tree.

I considered walking the tree from the root instead of the table's keys, which might look more natural for a tree. That would change which node wins when two nodes carry the same name, and it would find only nodes that are already attached. Iterating over the table's entries would save a lookup per key, but the gain is small, and keeping the keys enumeration makes it plain that the order of the search is untouched. So I keep the enumeration and move it whole.

For the constructor, the root has to exist before super runs, and it has to be kept afterwards. A private constructor that takes the node does this cleanly: the public one makes the node from the title and hands it over, and the private one passes it to the model and stores it. Swing offers getLastSelectedPathComponent on JTree, which already returns null when there is no selection, so getSelectedNode only needs one type test. An instanceof on null is false, so the empty selection still yields null.

Take a table that maps a node P to "Host" and its child A to "Fields", with a call for "Fields" under "Host". Today P is passed over because "Host" is not "Fields"; A passes both tests, its path is selected and the method returns. With the new lines P fails the name test, A satisfies it and its parent's entry equals "Host", so A comes back from the search and the same path is selected and scrolled to. If the call asks for "Fields" under "Other", today every key is skipped and the loop simply runs out. Afterwards the search gives null and the method returns before it touches the selection. That outcome deserves a sentence in the Javadoc, since today it has to be worked out from the loop.

Some edges have to stay exactly as they are. Null for the table or the name still returns at once, since that guard stands before the search. Keys that are not HTreeNodes are still ignored. The name is still tested before the parent is looked up, and this matters: Hashtable rejects a null key, so a parentless node that matches the name while a parent name is given raises a NullPointerException today. It will do so afterwards as well, and for no additional nodes. Whether that deserves softer handling is a separate question, and a tidying of structure is the wrong place to settle it.

The callers I know of, in the colour remapping panel, create an anonymous subclass from a listener and a title and call setSelectedNode with a table and one or two names. The public constructor keeps its signature, and the additional one is private, so it does not compete when those calls are resolved. No public method changes its name, parameters or return type.

A test should pin the behaviour rather than the structure. It would build a small tree with two children of the same name under different parents, select each by its parent name, and compare getSelectedNode with the expected object. It should also check that an unknown name leaves an earlier selection alone, that a fresh tree reports null as its selected node, and that getRootNode returns the very object the model holds as its root.

@@ -19,8 +19,12 @@
     private final HTreeListener listener;
 
     public HTree(HTreeListener listener, String title) {
-        super(new DefaultTreeModel(new HTreeNode(title)));
-        this.root = (HTreeNode) getModel().getRoot();
+        this(listener, new HTreeNode(title));
+    }
+
+    private HTree(HTreeListener listener, HTreeNode root) {
+        super(new DefaultTreeModel(root));
+        this.root = root;
         this.listener = listener;
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         addTreeSelectionListener(this);
@@ -53,34 +57,48 @@
 
     /**
      * Selects the node that the table maps to the name and whose parent the table maps to the
-     * parent name (any parent when that is null).
+     * parent name (any parent when that is null). The selection stays as it is when no node
+     * matches.
      */
     public void setSelectedNode(Hashtable nodeNames, String name, String parentName) {
         if (nodeNames == null || name == null)
             return;
-        for (Enumeration e = nodeNames.keys(); e.hasMoreElements();) {
-            Object k = e.nextElement();
-            if (!(k instanceof HTreeNode) || !name.equals(nodeNames.get(k)))
-                continue;
-            HTreeNode node = (HTreeNode) k;
-            if (parentName != null && !parentName.equals(nodeNames.get(node.getParent())))
-                continue;
-            TreePath path = new TreePath(node.getPath());
-            setSelectionPath(path);
-            scrollPathToVisible(path);
+        HTreeNode node = findNode(nodeNames, name, parentName);
+        if (node == null)
             return;
-        }
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
     }
 
     public HTreeNode getSelectedNode() {
-        TreePath p = getSelectionPath();
-        if (p == null || !(p.getLastPathComponent() instanceof HTreeNode))
-            return null;
-        return (HTreeNode) p.getLastPathComponent();
+        Object selected = getLastSelectedPathComponent();
+        return (selected instanceof HTreeNode) ? (HTreeNode) selected : null;
     }
 
     public void valueChanged(TreeSelectionEvent e) {
         if (listener != null)
             listener.nodeSelected(getSelectedNode());
     }
+
+    /** The first node, in the order of the table's keys, that has the names; null if none has. */
+    private static HTreeNode findNode(Hashtable nodeNames, String name, String parentName) {
+        for (Enumeration e = nodeNames.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (k instanceof HTreeNode && isNamed(nodeNames, (HTreeNode) k, name, parentName))
+                return (HTreeNode) k;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the table maps the node to the name and the node's parent to the parent name (any
+     * parent when that is null).
+     */
+    private static boolean isNamed(Hashtable nodeNames, HTreeNode node, String name,
+            String parentName) {
+        if (!name.equals(nodeNames.get(node)))
+            return false;
+        return parentName == null || parentName.equals(nodeNames.get(node.getParent()));
+    }
 }
